The notification center shows three counters (matches, winks and other notices), but the tests barely pin them down. One test checks the wink counter after the first load, another checks the other counter after one broadcast push, and the empty state checks only the match counter. Nothing verifies that a counter moves after a deletion, a pull-to-refresh or a push, or that a wink, a match and an app message each raise only their own counter. A counter that double-counts on reload, or that ignores a push, would pass today. The tests should pin all three counters in each of these paths.

The notification center tests already drive the screen through its main paths: first load, paging, deleting selected rows with the bin, pull-to-refresh through `onRefresh`, and pushes delivered through `push`. The three counters `tv_match_count`, `tv_winks_count` and `tv_other_count` are only checked in isolated spots, though. `notificationCenterListsPagesAndDeletesTheSelectedRows` checks that the wink counter reads "11" right after the first page arrives. It then deletes two rows and refreshes, but after that it looks only at the adapter's item count and the server's notification list.

The same gap appears elsewhere. `withoutNotificationsTheCenterShowsItsEmptyView` checks that `tv_match_count` is "0" and ignores the other two counters. `anAdminPushIsARowOfTheNotificationCenterAndCountsAsUnread` checks that `tv_other_count` goes from "0" to "1" after a BROADCAST push, but not that the wink counter stays at 1 and the match counter stays at 0. A broadcast that wrongly bumped the wink counter would still pass.

The risks are concrete. A counter computed once from the first reply and never recomputed would stay at 11 after two winks are deleted. A refresh that adds the reloaded page's totals to the old ones would show 19 or 20 instead of 10. The item-count waits already guard the rows against that kind of duplication, but nothing guards the numbers in the header. And no test that mixes notification types checks the counters, so nothing shows that a match lands on the match counter rather than the wink counter.

I want the counters pinned together, not one at a time. A single string such as "2/3/1" (matches, winks, others) lets one `waitFor` watch all three at once. When something goes wrong, the failure shows the whole header instead of just the one number that happened to be checked. So I add a small static helper, `counters(Activity)`, built on the existing `text` helper, and place it next to `notifications()` with the other list helpers. The order matches the order the tests already name the counters: match count first, as in the empty-state test.

With the helper, the empty-state test asserts "0/0/0" instead of only the match count. That is strictly stronger: the match counter is still required to be "0".

In the admin-push test, the pre-push check becomes "0/1/0" and the post-push check becomes "0/1/1". The existing comment says the other counter starts at 0 because the only row is a wink. I rewrite it to say the one wink is on the wink counter and nothing else is counted yet. The later comment about the Help badge ("The server's unread wink and the unread notice") stays true, because the badge wait is untouched.

In the paging-and-delete test, the wink total is 11 before deletion. After the bin removes two winks and the adapter drops to 9 rows, I wait for "0/9/0". The server total is now 9, and no matches or messages exist. After `winker("Wendy 11", myId)` and `center.onRefresh()`, the list waits for 10 rows. The counters should then read "0/10/0". If a refresh added the reloaded totals to the previous ones, the header would read "0/19/0" and the wait would time out. I use `waitFor` rather than a bare assert because the counters probably update from the same asynchronous reply that fills the adapter.

The main addition is a new test that mixes the three kinds. It builds two matches with `match`, three winks with `winker`, and one local message with `insertAdminNotification` at timestamp 1000, which sorts behind the fresh server rows. It then opens the center and waits for exactly 6 items. I wait on the adapter count rather than the child count, because six rows might not all be attached on a small screen. At that point the header must read "2/3/1".

The test then exercises the two push types that should move a single counter. A fourth winker followed by a WINK push with the same payload shape as `aPushAfterPagingReloadsFromTheFirstPage` should give 7 rows and "2/4/1". A third match followed by a MATCHED push should give 8 rows and "3/4/1". That push uses the same keys as the five-screen push test: logid, username, userid and likeid.

The MATCHED payload needs the new match's log_id. `readStatus` already walks `notifications()` to find a user's entry, so I generalise it into `notificationField(from, key)` and have `readStatus` delegate with "read_status". Its behaviour, including returning "" when nothing matches and wrapping checked exceptions, stays as it was. The MATCHED push shows the match popup when the screen is on top, so I call `onTop(center)` first. I then dismiss the popup found by `matchPopup()` and idle, so it cannot linger into the later steps or the delete dialog.

Last, the new test selects one match row and one wink row by avatar and taps the bin. It waits for 6 rows and "2/3/1". That shows deletion lowers each affected counter by exactly one and leaves the other counter alone.

For the row lookups I pick "Pia" and "Wendy 3". They are the two newest entries, so after `scrollToPosition(0)` they should sit among the first attached children. `row` matches by substring, and "Wendy 3" cannot collide with Wendy 0 to 2, while "Pia" occurs in no other name. I wait for `getChildCount() > 2` before searching, as the existing delete test does, because `row` only searches attached children.

Some edge cases follow from this design. The popup step marks Pia's notification read on the server, but the counters count notifications rather than unread ones. At least, the existing tests show the wink counter at 11 for eleven unread winks, and I assume a read match still counts. I also keep the new test's message from using any product-specific row text, so nothing depends on the local message's label.

What these tests pin down overall: each notification type lands on its own counter; pushes move exactly one counter; deletions and refreshes recompute rather than accumulate; and the empty state zeroes all three. No existing check is dropped or loosened. Every replaced assertion is folded into a stronger combined one.

@@ -170,6 +170,14 @@
         return TestSupport.post("ws-like.php", "mynotification", "userid", myId, "pageno", "1").getJSONArray("data");
     }
 
+    /** The match, wink and other counters of the notification center, as "matches/winks/others". */
+    private static String counters(Activity center) {
+        // One string lets a waitFor watch all three counters at once, and a failure then shows the
+        // whole header instead of a single number.
+        return text(center, R.id.tv_match_count) + "/" + text(center, R.id.tv_winks_count) + "/"
+                + text(center, R.id.tv_other_count);
+    }
+
     /** The list row whose text holds part. */
     private static View row(RecyclerView list, String part) {
         // Only children currently attached to the list are searched, so callers first scroll and
@@ -359,6 +367,8 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.bin).getVisibility());
         click(center, R.id.bin);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // The wink counter follows the deletion instead of keeping the first load's total.
+        TestSupport.waitFor(() -> counters(center).equals("0/9/0"));
         // The server agrees: 11 minus the two deleted rows leaves 9.
         assertEquals(9, notifications().length());
         assertFalse(notifications().toString().contains("Wendy 10") || notifications().toString().contains("Wendy 9"));
@@ -368,6 +378,8 @@
         // overshoot that count.
         center.onRefresh();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed totals replace the old ones; adding them up would give far more than 10.
+        TestSupport.waitFor(() -> counters(center).equals("0/10/0"));
     }
 
     /**
@@ -462,7 +474,50 @@
         NotificationCenterActivity center = open(NotificationCenterActivity.class);
         TestSupport.waitFor(() -> center.findViewById(R.id.rl_no_notification).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, center.findViewById(R.id.rv_notificaiton).getVisibility());
-        assertEquals("0", text(center, R.id.tv_match_count));
+        assertEquals("0/0/0", counters(center));
+    }
+
+    /**
+     * Matches, winks and app messages each raise only their own counter, and the counters follow
+     * pushes and deletions rather than staying at the first load.
+     */
+    @Test
+    public void theCountersSeparateMatchesWinksAndMessagesAndFollowChanges() throws Exception {
+        match("Mia Match", myId);
+        match("Nia Match", myId);
+        for (int i = 0; i < 3; i++) {
+            winker("Wendy " + i, myId);
+        }
+        DatabaseHelper.getIntance(app).insertAdminNotification(new JSONObject().put("message", "New towns"), 1000);
+        NotificationCenterActivity center = open(NotificationCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.rv_notificaiton);
+        // Two matches, three winks and the local message make six rows.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertEquals("2/3/1", counters(center));
+
+        // A WINK push for a new winker raises the wink counter alone.
+        winker("Wendy 3", myId);
+        push("WINK", new JSONObject().put("likeusername", "Wendy 3").put("is_matched", "0").toString());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7 && counters(center).equals("2/4/1"));
+
+        // A MATCHED push for a new match raises the match counter alone; its popup is closed so it
+        // cannot get in the way of the deletion below.
+        String pia = match("Pia Match", myId);
+        onTop(center);
+        push("MATCHED", new JSONObject().put("logid", notificationField(pia, "log_id")).put("username", "Pia Match")
+                .put("userid", pia).put("likeid", myId).toString());
+        matchPopup().dismiss();
+        idle();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8 && counters(center).equals("3/4/1"));
+
+        // Deleting one match and one wink lowers each of those counters by one and leaves the
+        // message counter alone. Pia and Wendy 3 are the newest rows, so they sit near the top.
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> list.getChildCount() > 2);
+        row(list, "Pia").findViewById(R.id.iv_user).performClick();
+        row(list, "Wendy 3").findViewById(R.id.iv_user).performClick();
+        click(center, R.id.bin);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6 && counters(center).equals("2/3/1"));
     }
 
     /**
@@ -640,13 +695,14 @@
         HelpActivity help = open(HelpActivity.class);
         RecyclerView list = center.findViewById(R.id.rv_notificaiton);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
-        // The other counter starts at 0 because the only row so far is a wink.
-        assertEquals("0", text(center, R.id.tv_other_count));
+        // The only row so far is a wink, so it sits on the wink counter and nothing else is counted.
+        assertEquals("0/1/0", counters(center));
 
         push("BROADCAST", new JSONObject().put("message", "New towns to explore").toString());
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         row(list, "Jalvenex notification");
-        assertEquals("1", text(center, R.id.tv_other_count));
+        // The notice raises the other counter only; the wink and match counters stay as they were.
+        assertEquals("0/1/1", counters(center));
         // The server's unread wink and the unread notice.
         TestSupport.waitFor(() -> text(help, R.id.tv_notiifcation).equals("2"));
         // The same total is also stored as the unread_notification preference.
@@ -728,11 +784,19 @@
      * checked exceptions are wrapped so the method can be called inside waitFor lambdas.
      */
     private String readStatus(String from) {
+        return notificationField(from, "read_status");
+    }
+
+    /**
+     * Returns the given field of the first notification from that user, or "" if there is none;
+     * checked exceptions are wrapped so the method can be called inside waitFor lambdas.
+     */
+    private String notificationField(String from, String key) {
         try {
             JSONArray all = notifications();
             for (int i = 0; i < all.length(); i++) {
                 if (all.getJSONObject(i).getString("activity_user").equals(from)) {
-                    return all.getJSONObject(i).getString("read_status");
+                    return all.getJSONObject(i).getString(key);
                 }
             }
         } catch (Exception e) {
